Dragging on the RGB screen can leave the light showing something other than what the user picked. A wheel colour that arrives too soon after the last send is dropped for good, so resting the finger leaves the lamp on an older shade. If the light is off or not in RGB state, the combined colour and brightness command skips the limit and goes out on every wheel event, and brightness drags have no limit here at all. Limit the send rate for both controls, and make sure the newest value still reaches the light. Taps and final values must stay immediate.

The send limit on this screen lives in throttleSendColor, and it is a leading-edge limit only. An unforced colour goes out if at least sendIntervalMs has passed since lastSendTime, and otherwise nothing happens to it. There is no record that a colour was refused, so nothing can send it later. The user sees the wheel marker on one colour and the lamp on an earlier one until another event gets through.

A concrete case makes this plain. The interval is 300 ms and red goes out at 1000. Orange arrives at 1100 and yellow at 1200, and then the finger rests on the wheel. Today both are refused, because 100 and 200 are less than 300, and the lamp stays red for as long as the finger is still. What I want is for yellow to go out at 1300, with orange skipped because yellow has replaced it.

The second weakness sits at the top of the same method. When the device is not in RGB state or its stored brightness is 0, sendColorWithBrightness is called before the interval is looked at. With the timings above and a lamp at brightness 0, the events at 1100 and 1200 each send the combined command, although the method's own comment describes an event inside the interval as dropped. The limit covers only half of the traffic, and it misses the half that matters when the lamp is being woken up.

The third is the brightness bar. onBrightnessChanged passes every user step straight to sendColorCommand with both flags false, so this class hands on one command per step. The end of the drag clears the command queue before the final value, which suggests that a backlog of such commands is expected. A subclass may do some limiting of its own in sendColor, which still has to be checked, but pacing here does no harm in that case.

Both controls need the same rule: send at once if the interval has passed, otherwise remember the newest value and send it when the interval ends. I put that rule in a small inner class, DragPacer, with one instance for the wheel and one for the bar. Each keeps its own last send time, so a brightness step never delays a colour. A single shared slot would be wrong, because a waiting colour and a waiting brightness are different commands and one would overwrite the other.

A smaller fix would be to shorten the interval or to force more events through. Neither cures the loss: a shorter interval still refuses the last event when it lands inside the gap, and forcing gives up the limit. Restarting a timer on every event is also unsuitable, since a continuous drag would then send nothing until the finger paused. With my rule the timer is set once per gap, and later events only replace the waiting value, so a steady drag still produces a steady stream.

Forced sends keep their meaning. A block tap, or a wheel event with reset set, goes out immediately and, as now, does not touch the last send time. It also has to discard any waiting colour. Suppose the wheel leaves yellow waiting for 1300 and the user taps the blue preset at 1250. Without the discard, blue would go out at 1250 and yellow would overwrite it 50 ms later, which would be a new fault of my own making.

The end of a brightness drag has the same hazard. Take steps of 40 at 2000, 43 at 2040 and 47 at 2090, with the finger lifted on 50 at 2150. Today 40, 43 and 47 each go out, followed by 50 with both flags set. In the new scheme 40 goes out at once if the bar has been quiet for an interval, 47 takes the place of 43 as the waiting value, and onStopTracking cancels it before sending 50. The final command is the same one as today, and no stale step follows it.

The combined command moves together with the plain one into a private method, sendColorNow, which both the forced path and the paced path use. The order stays as it is: colour with brightness first when the lamp needs it, then sendColorIndex. The RGB state, the stored brightness and the bar's progress are read when the send happens and not when the event arrives. That is right for a delayed send, because the lamp may have been switched on in the meantime.

Time now comes from SystemClock.uptimeMillis in place of System.currentTimeMillis. With a delayed send this matters more than before. If the wall clock were set back by an hour, the remaining wait would be computed as more than an hour and the waiting value would sit there all that time. The uptime clock does not jump, and it is the one that Handler.postDelayed counts in, so the delay and the comparison agree. A last send time of 0 still lets the first value through at once.

A delayed send also brings a lifetime question that the immediate one did not have. If the user leaves within the interval, the waiting value is still the last thing they chose, so onPause sends it straight away. onDestroyView then cancels anything offered between the two, because sendColorNow may read seekbarBrig, and the view binding sets that field to null when it is released. I cancel before calling super so that the order does not depend on what the parent does there.

Threads need a little care. throttleSendColor is synchronized today, which suggests that it may be called off the main thread, whereas the delayed run always happens on the main looper. The pacer therefore takes the fragment's own lock in offer, flush and cancel. That lock is reentrant, so being called from inside throttleSendColor is safe, and a forced colour and an expiring timer cannot overlap halfway through.

For callers, the signatures of throttleSendColor, sendColorCommand and the abstract send methods stay as they are, so both RgbFragment subclasses still fit. What they notice is frequency: fewer combined commands while the lamp is off, fewer intermediate brightness steps, and one more call when a gap ends or the screen pauses with a value waiting. On the host where the interval is raised by 300, brightness moves in steps of 600 ms, which is coarser than now but matches how colours are treated there. The comments that say events are dropped need rewriting.

A test should use a subclass that records its calls and a main looper with a controllable clock. It should pin that an event inside the gap is sent exactly once when the gap ends, that only the newest of several is sent, and that a forced colour or a finished brightness drag leaves nothing behind. It should also check that with brightness 0 the combined command appears once per gap, that onPause sends a waiting value at once, and that nothing is sent after onDestroyView.

@@ -1,15 +1,20 @@
 /*
  * Base screen for picking one colour for a light, using a colour wheel, a brightness bar, seven
  * fixed colour presets and a user-editable list kept in the host activity's colour cache with slot
- * argument 3. Wheel drags and block taps go through throttleSendColor, which sends at most once
- * per sendIntervalMs unless forced. Brightness changes go through sendColorCommand, which clears
- * the command queue and sends pending data first when the motion ends. Subclasses implement the
+ * argument 3. Wheel drags and block taps go through throttleSendColor, brightness changes through
+ * sendColorCommand. While the wheel or the bar is dragged, each of them sends at most once per
+ * sendIntervalMs, and the newest value that had to wait is sent when the interval ends. Forced
+ * colours and the end of a brightness drag are sent at once and replace any waiting value. The end
+ * of a brightness drag also clears the command queue and sends pending data first. Subclasses implement the
  * actual send methods and initViews.
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,16 +52,36 @@
         LightBrightnessSeekBarView.BrightnessChangeListener, View.OnTouchListener {
 
     /**
-     * Minimum gap between unforced colour sends. It starts at 300 ms and initColors raises it by
-     * 300 when the host is WifiLightActivity.
+     * Minimum gap between two paced sends of the same control, wheel or brightness bar. It starts
+     * at 300 ms and initColors raises it by 300 when the host is WifiLightActivity.
      */
     private long sendIntervalMs = 300;
     public DevicelistInfo.DeviceInfo deviceInfo;
 
     /**
-     * Time of the last throttled send. It starts at 0, so the first wheel event always passes.
-     */
-    private long lastSendTime;
+     * Runs the delayed sends of both pacers on the main thread.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Paces the colours of a wheel drag.
+     */
+    private final DragPacer colorPacer = new DragPacer() {
+        @Override
+        void deliver(int value) {
+            sendColorNow(value);
+        }
+    };
+
+    /**
+     * Paces the steps of a brightness drag.
+     */
+    private final DragPacer brightnessPacer = new DragPacer() {
+        @Override
+        void deliver(int value) {
+            sendColorCommand(value, false, false);
+        }
+    };
 
     @BindView(R.id.a3i)
     public LinearLayout llContent;
@@ -159,25 +184,29 @@
     }
 
     /**
+     * A forced send goes out at once and discards a waiting colour, so an older wheel colour can
+     * not overwrite it later. An unforced one is paced. For example, with a 300 ms interval and
+     * the last paced send at 1000, an event at 1200 waits until 1300, unless a newer one takes
+     * its place before that.
+     */
+    public synchronized void throttleSendColor(int colorValue, boolean forceSend) {
+        if (forceSend) {
+            colorPacer.cancel();
+            sendColorNow(colorValue);
+        } else {
+            colorPacer.offer(colorValue);
+        }
+    }
+
+    /**
      * When the device is not in RGB state or its brightness is 0, the colour is first sent
-     * together with the bar's brightness. Then a forced send always goes out, and an unforced one
-     * only once the interval has passed. For example, with a 300 ms interval and the last send at
-     * 1000, an event at 1200 is dropped, while one at 1310 is sent and becomes the new
-     * lastSendTime.
-     */
-    public synchronized void throttleSendColor(int colorValue, boolean forceSend) {
+     * together with the bar's brightness. Both are read at the time of sending.
+     */
+    private void sendColorNow(int colorValue) {
         if (!deviceInfo.isRGBState() || deviceInfo.getLightBrightness() == 0) {
             sendColorWithBrightness(colorValue, seekbarBrig.getProgress());
         }
-        if (forceSend) {
-            sendColorIndex(colorValue);
-        } else {
-            long now = System.currentTimeMillis();
-            if (now - lastSendTime >= sendIntervalMs) {
-                lastSendTime = now;
-                sendColorIndex(colorValue);
-            }
-        }
+        sendColorIndex(colorValue);
     }
 
     @Override
@@ -190,6 +219,8 @@
 
     @Override
     public void onStopTracking(SeekBar seekBar) {
+        // A step still waiting is older than the final value and must not follow it.
+        brightnessPacer.cancel();
         // The final value is sent with both flags set, so the queue is cleared again first.
         sendColorCommand(seekBar.getProgress(), true, true);
     }
@@ -266,7 +297,7 @@
         // Only user drags send, which keeps the programmatic setProgress calls below from echoing
         // back to the device.
         if (fromUser) {
-            sendColorCommand(seekBar.getProgress(), false, false);
+            brightnessPacer.offer(seekBar.getProgress());
         }
     }
 
@@ -298,5 +329,82 @@
         }
     }
 
-
+    @Override
+    public void onPause() {
+        // A value still waiting is the user's last choice, so it is sent before the screen goes.
+        colorPacer.flush();
+        brightnessPacer.flush();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed send may read the brightness bar, so none may run once the views are gone.
+        colorPacer.cancel();
+        brightnessPacer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Limits the values of one control to one send per sendIntervalMs. A value that comes too
+     * early waits for the end of the interval, and a newer one takes its place. All state is
+     * guarded by the fragment's lock, which throttleSendColor holds as well.
+     */
+    private abstract class DragPacer implements Runnable {
+
+        /**
+         * Uptime of the last paced send. It starts at 0, so the first value passes at once.
+         */
+        private long lastSendTime;
+        private int waitingValue;
+        private boolean waiting;
+
+        abstract void deliver(int value);
+
+        void offer(int value) {
+            synchronized (BaseRGBFragment.this) {
+                waitingValue = value;
+                if (waiting) {
+                    // The send is already scheduled and will pick up the new value.
+                    return;
+                }
+                waiting = true;
+                long delay = lastSendTime + sendIntervalMs - SystemClock.uptimeMillis();
+                if (delay <= 0) {
+                    flush();
+                } else {
+                    sendHandler.postDelayed(this, delay);
+                }
+            }
+        }
+
+        /**
+         * Sends the waiting value now, if there is one.
+         */
+        void flush() {
+            synchronized (BaseRGBFragment.this) {
+                if (!waiting) {
+                    return;
+                }
+                cancel();
+                lastSendTime = SystemClock.uptimeMillis();
+                deliver(waitingValue);
+            }
+        }
+
+        /**
+         * Discards the waiting value without sending it.
+         */
+        void cancel() {
+            synchronized (BaseRGBFragment.this) {
+                waiting = false;
+                sendHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
 }
